The network type code should describe the network that is actually carrying traffic. Today a phone on 2G is reported as WiFi as soon as WiFi starts connecting. A device on Ethernet or Bluetooth tethering can be reported as 2G because of its idle cellular radio. On Android 10 and later, a 2G connection is reported as "other" when phone permission is missing. Make the code follow the active network in all three cases, looking through a VPN to the network beneath it where the system allows. The four codes and their meanings stay the same.

The method answers one question, what kind of network the app is on, but it puts that answer together from sources that need not agree. Once it has an active network, it asks for the WiFi network separately and returns 1 if that one is CONNECTED or CONNECTING. Only then does it turn to the telephony service. Neither step checks whether the thing it looks at is the network the system is using. The comment on the WiFi check says so openly: WiFi wins even if the active network is of another type.

The CONNECTING half is the clearest fault. A phone on a slow cellular link that has just come within range of a known access point is still sending everything over cellular, yet it gets 1. If the join fails, the code was wrong the whole time. The CONNECTED half has a quieter version of the same fault, because Android can hold a WiFi link that it has not chosen as the default, for instance while a login page is pending, and keep traffic on cellular.

The telephony half fails in the other direction. When WiFi is not up, the code goes straight to the radio whatever the active network is. A device on Ethernet with a SIM camped on GPRS is then classed by the radio and comes out as 2, although nothing travels over that link. Bluetooth tethering has the same problem. The radio is worth asking only when it is the carrier.

The third gap sits in the Android 10 branch. getDataNetworkType can throw SecurityException there, and the catch block does nothing, so the type stays NETWORK_TYPE_UNKNOWN and the result is 3. An app without phone permission can therefore never learn that it is on 2G through this branch. ConnectivityManager also describes the mobile network, and NetworkInfo.getSubtype gives a value from the same TelephonyManager constants under the network state access this method already relies on. That makes it a natural second source.

So I make one decision first, which kind of link carries the traffic, and let everything else follow from it. WiFi gives 1. Anything that is neither WiFi nor cellular gives 3 without touching telephony. Only a cellular link goes on to the existing radio query and the 2G test after it. The early return of 0 ahead of this stays where it is, so a device with no network is unaffected.

A smaller fix would be to drop CONNECTING from the state test. That cures the joining case but still reports WiFi when it is connected and not chosen, and it does nothing for Ethernet. Comparing only the active network's own type would cover both, but it stumbles on a VPN, whose type is TYPE_VPN. A VPN over WiFi gets 1 today because the separate WiFi lookup finds the link underneath, and I do not want to lose that.

For that reason I read NetworkCapabilities from API 23 on, where getActiveNetwork exists. A VPN normally lists the transports of the network below it alongside its own, so asking for the WiFi, cellular and Ethernet transports covers the plain and the tunnelled case alike. I check WiFi first, which keeps today's preference for a tunnel that lists both. Ethernet needs its own check mostly for the VPN case, so that a tunnel over a cable does not slip through to the guess described next.

Capabilities can be missing. The device may be older than API 23, or the active network may disappear between two calls, and then getActiveNetwork or getNetworkCapabilities returns null. In those cases I fall back to the type held by the NetworkInfo already in hand. If that type is TYPE_VPN, the tunnel has not said what it runs over, so I take a connected WiFi network, then a connected mobile one, and otherwise leave it as a VPN, which ends as 3. This is the one place where a guess remains, and it requires a connected state, so a link that is merely connecting never counts.

Take a phone whose active network is cellular on EDGE while WiFi is in state CONNECTING. The present lines find a WiFi network with that state and return 1 before telephony is consulted. With the new lines the capabilities carry the cellular transport and not the WiFi one, so the WiFi test fails, the cellular test lets it through, the radio reports EDGE, and the result is 2. When WiFi then becomes the active network, the same call returns 1.

Now take the same EDGE phone on Android 10 without phone permission and with WiFi off. At present getDataNetworkType throws, the type stays at NETWORK_TYPE_UNKNOWN, and the method returns 3. After the change the catch block takes the subtype of the mobile network, which is EDGE, and the result is 2. If the mobile network is null the type is still unknown and the result is still 3, so the failure case ends where it does today.

I leave telephony as the first source and use the subtype only after the exception. Swapping the order would change which source decides for every cellular device that has the permission, and nothing here calls for that. The branch below Android 10 keeps calling getNetworkType exactly as it does now.

The effect on callers is confined to the number they receive. NetworkChangeReceiver passes the result of getNetworkType straight to the listener, so the corrected code reaches it with no change there, and the signatures stay as they are. One timing difference follows: the code no longer turns to 1 while WiFi is still joining. The system probably sends another connectivity broadcast when WiFi takes over as the default, so the listener should hear about it at the moment it becomes true.

Several comments need to move with the behaviour. The one saying WiFi wins regardless of the active network goes away with the code it describes. The one saying a SecurityException leaves the type unknown becomes false and has to describe the second source. I also state the rule in the documentation of the method and of the listener parameter, because the old codes read as if any WiFi link would do, and spell out that 3 includes Ethernet and tethering.

Tests should pin the disagreements rather than the easy cases: cellular active with WiFi connecting, cellular active with WiFi connected, Ethernet active with a GPRS radio, and a SecurityException with an EDGE subtype and again with no mobile network. The VPN deserves three cases: one listing the WiFi transport, one with null capabilities over connected WiFi, and one with null capabilities over connected mobile. A plain WiFi device returning 1 is worth keeping beside them as the control.

@@ -3,7 +3,8 @@
  * whenever the system sends a connectivity broadcast. registerListener registers
  * NetworkChangeReceiver on the application context once, then stores the listener, which the
  * receiver reads on each broadcast. A later call replaces the listener but keeps the same
- * receiver. getNetworkType needs ZCacheGlobals to already hold a context.
+ * receiver. getNetworkType needs ZCacheGlobals to already hold a context, and its code describes
+ * the network that carries the traffic, not every link that happens to be up.
  */
 package com.taobao.zcache.core;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -19,7 +22,7 @@
 import com.taobao.zcache.log.Logger;
 
 /*
- * Android 10 以后权限不足时会抛出 SecurityException。
+ * Android 10 以后权限不足时会抛出 SecurityException，此时改看移动网络的子类型。
  */
 class NetworkMonitor {
     /**
@@ -57,12 +60,12 @@
     }
 
     /**
-     * 检测网络状态。
+     * 检测网络状态。只看当前承载流量的网络，正在连接或未被系统选用的 WiFi 不算。
      *
      * @return 0: 无网络;
      * 1: WiFi;
      * 2: 2G;
-     * 3: 其他
+     * 3: 其他（包括以太网、蓝牙共享和非 2G 的移动网络）
      */
     public static int getNetworkType() {
         Context context = ZCacheGlobals.getContext();
@@ -80,29 +83,31 @@
             return 0;
         }
 
+        int activeType = getActiveType(manager, activeNetwork);
+
         // WiFi
-        NetworkInfo wifiNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // WiFi wins when it is connected or still connecting, even if the active network is of
-        // another type.
-        if (wifiNetwork != null) {
-            NetworkInfo.State state = wifiNetwork.getState();
-            if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                return 1;
-            }
+        if (activeType == ConnectivityManager.TYPE_WIFI) {
+            return 1;
+        }
+
+        // The cellular radio says nothing about Ethernet or Bluetooth tethering, so it is only
+        // asked when it carries the traffic.
+        if (activeType != ConnectivityManager.TYPE_MOBILE) {
+            return 3;
         }
 
         TelephonyManager telephonyManager = ((TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE));
 
-        // 主判断逻辑是看当前网络类型，若出现异常则为 NETWORK_TYPE_UNKNOWN。
-        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-        // If SecurityException is thrown here, the type stays unknown, so the method falls through
-        // to return 3.
+        // 主判断逻辑是看当前网络类型，若权限不足则看移动网络的子类型。
+        int networkType;
+        // If SecurityException is thrown here, the subtype known to ConnectivityManager is used; if
+        // that is unknown too, the method falls through to return 3.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 networkType = telephonyManager.getDataNetworkType();
             } catch (SecurityException e) {
-                // doNothing
+                networkType = getMobileSubtype(manager);
             }
         } else {
             networkType = telephonyManager.getNetworkType();
@@ -123,11 +128,61 @@
         }
     }
 
+    /**
+     * Returns the ConnectivityManager.TYPE_* value of the link that carries the traffic. A VPN is
+     * resolved to the network below it as far as the system tells.
+     */
+    private static int getActiveType(ConnectivityManager manager, NetworkInfo activeNetwork) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null
+                    ? null : manager.getNetworkCapabilities(network);
+            // A VPN normally lists the transports of the network below it as well as its own.
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return ConnectivityManager.TYPE_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return ConnectivityManager.TYPE_MOBILE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return ConnectivityManager.TYPE_ETHERNET;
+                }
+            }
+        }
+
+        int type = activeNetwork.getType();
+        // A VPN that does not say what it runs over: take a connected network, WiFi first.
+        if (type == ConnectivityManager.TYPE_VPN) {
+            if (isConnected(manager, ConnectivityManager.TYPE_WIFI)) {
+                return ConnectivityManager.TYPE_WIFI;
+            }
+            if (isConnected(manager, ConnectivityManager.TYPE_MOBILE)) {
+                return ConnectivityManager.TYPE_MOBILE;
+            }
+        }
+        return type;
+    }
+
+    private static boolean isConnected(ConnectivityManager manager, int type) {
+        NetworkInfo network = manager.getNetworkInfo(type);
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * Returns a TelephonyManager.NETWORK_TYPE_* value without needing phone permission.
+     */
+    private static int getMobileSubtype(ConnectivityManager manager) {
+        NetworkInfo mobileNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobileNetwork == null
+                ? TelephonyManager.NETWORK_TYPE_UNKNOWN : mobileNetwork.getSubtype();
+    }
+
     public interface NetworkTypeListener {
         /**
          * 通知网络变化。
          *
-         * @param type 0: 无网络; 1: WiFi; 2: 2G; 3: 其他
+         * @param type 当前承载流量的网络，0: 无网络; 1: WiFi; 2: 2G; 3: 其他
          */
         void onNetworkTypeChanged(int type);
     }
